The rain bonus icon can only be drawn one way: on its background shape, with one resolved padding on all four sides. That suits a standalone badge, but not a legend row or a line of text, where the background is heavy and the spacing wrong. Let code in the package also get the icon bare, with neither background nor padding, and let it choose its own padding with or without the background. A negative, infinite or NaN padding should be refused with an IllegalArgumentException. The existing shared icon must keep its present look.

The drawing code in content builds its modifier from fixed parts. It starts from Modifier.Companion_2, always passes it through ModifierUtils.background with the colour from ActivityDelegates.invoke() and the shape from ShapeProvider.shape(), and then always appends a PaddingElement whose four sides hold the same float. That float comes from ActivityOffsets.resolve. Nothing in this chain depends on the instance, so whoever composes the icon gets the full badge or nothing.

The cause is structural. content is static and the class has no instance fields, so there is nowhere to keep a preference. The header comment says as much when it speaks of one shared instance. A caller who wants the drop without its backdrop probably has to repeat the painterResource call and the ColorPalette.rain() tint elsewhere, and the two copies can then drift apart.

Two values are enough to describe what varies: whether the background is drawn, and which padding applies. I keep both as final fields, padding and drawBackground, and turn content into an instance method so that it can reach them. It is private, so its signature matters only inside this class, and an unqualified call from another instance method compiles the same way for a static or an instance target.

I considered passing the options through invoke instead. That does not work, because the class implements Function2 and the two arguments are already taken by the composer and the changed bits. A second class for the bare icon is the other obvious route, but it would duplicate the drawing code for the sake of one missing background. Instance state fits the existing shape best, since the class already exposes its icon as an object.

For padding I need to tell "use the standard one" apart from every real number, including zero. A boxed Float that is null in the standard case does this plainly. A magic value such as -1 or NaN would mix a signal with the range I want to reject. The nullable type stays private: the constructor that takes a padding accepts a primitive float, so no caller can pass null by accident.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The class is package-private, so the implicit constructor is package-private too, and I give the explicit one the same access. INSTANCE continues to be created through it, with the standard padding and the background on. Beside it I add PLAIN, built with 0.0f and false, because the bare icon is likely to be the most common alternative and deserves a shared object just as the badge does.

The order of the two layers matters. Today the background modifier comes first and the padding is appended with then, so the background also covers the padded area and the drawable sits inset within it. I keep that order in a small helper, decorate, and only make the first step conditional. When the background is off, the padding is appended directly to the modifier passed in and is simply empty space around the drop. With zero padding the element is still appended with four zeros, which is harmless and avoids a further branch.

The standard padding is resolved at draw time with the current time cut to an int. I move that call unchanged into paddingValue and run it only when the instance has no padding of its own. Resolving it once in a constructor would be tempting, but it would change when the value is read, and I have no reason to assume the result is the same at class loading. A custom padding skips the call entirely, since its result would be thrown away.

Take some values. Suppose resolve returns 6.0. Under the present lines every draw produces the background and a PaddingElement of 6.0 on each side. Under the new lines INSTANCE gives exactly that. An icon made with 2.0f and false gives no background and 2.0 on each side, and PLAIN gives no background and 0.0 on each side. An icon made with 2.0f and true keeps the badge look but sits tighter. The drawable, the tint and the other arguments to Image are the same in all four cases.

Bad paddings should fail where they are written rather than later during composition. The constructor therefore rejects anything that is not at least zero, and also infinity. I write the comparison as a negated padding >= 0.0f because NaN makes every comparison false, so the negation catches it along with negative numbers. Passing -1.0f throws an IllegalArgumentException that includes the value; 0.0f is accepted, as PLAIN needs it to be.

Skipping also deserves a thought. The comment at the top of content says drawing is skipped only when the low two bits of changed equal 2 and the composer reports skipping. That stays sound because the fields are final: one instance never changes its look between two calls. Building a fresh instance on every composition, on the other hand, probably looks like new content to the runtime and costs extra work, so the constructor comment advises keeping the instance. The static block needs care as well, but neither constructor reads or writes tick or tock, so creating a second object there leaves the counters as they are.

A test should pin down that INSTANCE still applies the background and the resolved padding, that PLAIN applies no background and zero on all sides, and that a custom padding reaches all four sides with the background following the flag. It should also check that -1.0f, NaN and positive infinity are refused while 0.0f is accepted. Finally, the header comment has to change, since it would otherwise still claim that everything goes through one shared instance.

@@ -1,6 +1,8 @@
 /*
- * Draws the rain bonus icon the same way as the fire icon, through one shared instance, with its
- * own drawable and the rain tint. content tests the skip condition first and draws only when that
+ * Draws the rain bonus icon the same way as the fire icon, with its own drawable and the rain tint.
+ * INSTANCE is the shared badge with the standard padding and background, PLAIN the shared bare icon;
+ * further instances can set their own padding and choose whether the background is drawn.
+ * content tests the skip condition first and draws only when that
  * test fails; otherwise it jumps to the end of the group. When a tracer is set and enabled,
  * drawing is bracketed by a trace event and an end call.
  */
@@ -17,18 +19,41 @@
 final class RushBonusComposables$RainIcon implements Function2 {
     // Parity counters that guard the code paths below.
     private static int tock;
+    // The badge: standard padding on the background shape.
     public static final RushBonusComposables$RainIcon INSTANCE;
+    // The tinted drawable alone, with neither background nor padding.
+    public static final RushBonusComposables$RainIcon PLAIN;
     private static int tick;
+
+    // Padding for all four sides, or null to resolve the standard padding when drawing.
+    private final Float padding;
+    private final boolean drawBackground;
 
     static {
         tick = 1;
         INSTANCE = new RushBonusComposables$RainIcon();
+        PLAIN = new RushBonusComposables$RainIcon(0.0f, false);
         int next = tock + 39;
         tick = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    RushBonusComposables$RainIcon() {
+        this.padding = null;
+        this.drawBackground = true;
+    }
+
+    // Keep the created instance and reuse it, rather than creating a new one on every composition.
+    RushBonusComposables$RainIcon(float padding, boolean drawBackground) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        this.padding = padding;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -42,7 +67,29 @@
         return result;
     }
 
-    private static void content(UiComposer composer, int changed) {
+    // Adds the background, if this icon has one, and then the padding, so that the background also
+    // covers the padded area. The same float fills all four sides and is passed to the inspector.
+    private Modifier decorate(Modifier modifier) {
+        Modifier decorated = modifier;
+        if (this.drawBackground) {
+            ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
+            decorated = ModifierUtils.background(modifier, ActivityDelegates.invoke(), (Shape) ShapeProvider.shape());
+        }
+        float floatValue = paddingValue();
+        return decorated.then(new PaddingElement(floatValue, floatValue, floatValue, floatValue, new PaddingInspector$3(floatValue)));
+    }
+
+    private float paddingValue() {
+        if (this.padding != null) {
+            return this.padding.floatValue();
+        }
+        ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
+        int now = (int) System.currentTimeMillis();
+        // The standard padding comes from resolve, fed the current time cut to int.
+        return ((Float) ActivityOffsets.resolve(new Object[0], -111404868, 111404907, now)).floatValue();
+    }
+
+    private void content(UiComposer composer, int changed) {
         // Draws unless both conditions hold: the low two bits of changed equal 2 and the composer
         // reports skipping. For example, changed = 2 with skipping true goes to skipToGroupEnd
         // below, while changed = 0 draws even if skipping is true.
@@ -59,15 +106,8 @@
                     tracer2.traceEvent("com.galnerio.opportunities.calendar.info.ComposableSingletons$CalendarInformationScreenKt.lambda-2.<anonymous> (CalendarInformationScreen.kt:250)");
                 }
             }
-            Modifier modifier = (Modifier) Modifier.Companion_2;
-            ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
-            Modifier background = ModifierUtils.background(modifier, ActivityDelegates.invoke(), (Shape) ShapeProvider.shape());
-            ActivityOffsets activityOffsets = ActivityOffsets.INSTANCE;
-            int now = (int) System.currentTimeMillis();
-            // The padding value comes from resolve, fed the current time cut to int. The same
-            // float fills all four sides and is passed to the inspector.
-            float floatValue = ((Float) ActivityOffsets.resolve(new Object[0], -111404868, 111404907, now)).floatValue();
-            ImageComposables.Image(PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_bonus_rain, composer, 0), "", background.then(new PaddingElement(floatValue, floatValue, floatValue, floatValue, new PaddingInspector$3(floatValue))), ColorPalette.rain(), composer, 48, 0);
+            Modifier modifier = decorate((Modifier) Modifier.Companion_2);
+            ImageComposables.Image(PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_bonus_rain, composer, 0), "", modifier, ColorPalette.rain(), composer, 48, 0);
             // The trace is ended only when a tracer is set and enabled, which matches the
             // condition for the event emitted above.
             Tracer tracer3 = TracerHolder.tracer;
